An event's start and end on system time are unreliable. While the DTV clock has no time yet, the offset to system time comes out as the whole system time, so events land decades in the future. Even with a valid clock, start and end can be shifted by amounts that differ by a second, so an event's length changes and back-to-back programmes gap or overlap.

Without a DTV time the offset should be zero. Otherwise it should stay steady while the clocks run together, lagging a measurement by at most one second, and follow larger jumps immediately.

The system-time getters on an event are simple sums: the start is originalStartTime plus getDtvTimeOffset(), and the end is originalStartTime plus durationTime plus getDtvTimeOffset(). Everything that can go wrong with them therefore goes wrong in the offset. That method reads the system clock, asks the native side for the DTV clock, subtracts, and divides by 1000 to get seconds. I see two separate faults in it.

The first is the clock that has no time. The variable handed to the native call starts at zero, and nothing afterwards checks whether it is still zero. If the native side has nothing to write, the subtraction is system time minus nothing, and the offset is the entire system time in seconds. A receiver that has just been tuned and has not yet received a time from the stream probably sits in exactly this state for a while.

With numbers: suppose the system clock reads 1,700,000,000,000 ms, the DTV value stays 0, and an event has an original start of 1,700,000,600 and a duration of 1800. The present code returns an offset of 1,700,000,000, so the start on system time is 3,400,000,600, which is in the 2070s. With the new code the offset is 0, the start is 1,700,000,600 and the end is 1,700,002,400.

Zero is the right answer for that state because the event times are already UTC timestamps. Without a DTV clock to compare against, the best assumption is that the stream and the system agree. Throwing an exception or returning a marker value would push the problem onto callers who just add the number, and would break code that works today. The Javadoc of both getters should say that they equal their DTV-time counterparts in this state.

The second fault is jitter. Each getter takes its own measurement, and the division cuts the milliseconds off. When the true difference lies close to a whole second, a one-millisecond change in the measurement moves the result by a full second. If the start is computed at a difference of 3000 ms and the end at 2999 ms, the offsets are 3 and 2, and an event of 1800 seconds appears to last 1799. If the DTV clock only advances in whole seconds, which is plausible but has to be checked, the measured difference swings by almost a second all the time and this becomes routine.

The effect reaches beyond one event. The remote service returns whole lists of these objects for a channel schedule, and anyone laying them out on system time calls the getters one event after another. One programme's end and the next one's start are the same instant in the stream, yet they can come out a second apart in either direction. That argues for a steady offset shared by all events and against something kept per instance.

Rounding to the nearest second instead of truncating is tempting, but it only moves the sensitive point from the whole second to the half second. It would also change the result for differences that are perfectly stable today. I keep the division as it is and steady the millisecond value that goes into it.

So I hold on to the difference in use, in milliseconds, and replace it only when a new measurement deviates from it by more than 1000 ms. In the example, the first call adopts 3000 and the second measures 2999, is within tolerance, and gets 3000 back, so both offsets are 3 and the length stays 1800. A measurement of 4000 is still exactly on the limit and keeps 3000; 4001 is over it, is adopted, and gives 4. The tolerance of one second is chosen because it covers the full swing of a clock that ticks in seconds, whatever point of the swing is sampled first.

The price is a bounded lag. The value returned can differ from what a fresh measurement would give by at most one second, and slow drift between the clocks is followed in steps once it exceeds the tolerance. For programme times that is a good trade, since the present result is already no finer than a second. Anything larger, such as the user setting the system clock or a channel whose broadcaster runs a different time, takes effect on the very next call, because the DTV clock is still read every time. This is not a cache that can go stale.

When the DTV clock reports no time, I also discard the held difference. The next valid time may come from another broadcaster, and it should be adopted exactly as measured and not be pulled towards an old value. Continuing with the last known offset during the gap would be an alternative, but it might belong to a different stream, and the zero answer is easier to explain. I treat negative values the same way as zero, since a live broadcast cannot carry a time before 1970 and such a value would produce the same absurd offset.

A wrong system clock is a different matter and I leave it alone. If the box starts up believing it is 1970, the offset is strongly negative, and that is correct: the caller asked for the time as the system clock will show it. Once the system clock is set, the difference jumps far past the tolerance and the new value is picked up.

The held value is static and events may be read from several threads, so the known flag and the number have to be examined and updated together under one lock. The native call stays outside that lock, so a slow driver cannot block other readers. One detail in the native read must survive: the Long has to be a freshly constructed object, because the call delivers its result by writing into it. Long.valueOf(0) would hand over an instance shared across the process, so I put that in a comment.

toString() needs attention as well. It calls each system-time getter twice, once for the raw number and once for the formatted date, which makes four clock readings for one line of text. The steady offset removes the jitter, but a DTV clock that receives its time halfway through could still produce a string whose start and end contradict each other. Taking the offset once and deriving both values from it settles this, and the labels and format remain unchanged.

Tests need control over what TvNative.dtv_getDtvCurrentTime_native writes and, ideally, over the system clock. They should pin down that an unwritten value gives offset 0 and system times equal to the DTV times, that measurements of 3000 and then 2999 both give 3, that 4000 still gives 3 while 4001 gives 4, and that after an unset reading the next measurement is taken as it stands. Because the held difference is shared by the process, each case has to begin with an unset reading, or the order of the tests will influence the results.

@@ -7,6 +7,17 @@
 import com.fenmevik.tv.service.handlers.TvNative;
 
 public class EpgEventInfo implements Parcelable {
+    // DTV clock value as long as no time has been received from the stream
+    private static final long DTV_TIME_UNSET = 0L;
+    // deviation up to which the offset in use is kept, in milliseconds
+    private static final long OFFSET_TOLERANCE_MS = 1000L;
+
+    // The offset between system time and DTV time in use, in milliseconds. It is shared
+    // by all events, so that the times of consecutive events stay aligned.
+    private static final Object sOffsetLock = new Object();
+    private static boolean sOffsetKnown = false; // guarded by sOffsetLock
+    private static long sOffsetMs = 0L; // guarded by sOffsetLock
+
     private int eventId;
     private String name;
     private String description;
@@ -116,7 +127,8 @@
 
     /**
      * Gets the start UTC time of a program event, which is based on system time.
-     * @return Start time as a UTC timestamp.
+     * While the DTV clock has no time yet, it equals {@link #getStartTimeOnDtvTime()}.
+     * @return Start time as a UTC timestamp, in seconds.
      */
     public long getStartTimeOnSystemTime() {
         return originalStartTime + this.getDtvTimeOffset();
@@ -124,7 +136,8 @@
 
     /**
      * Gets the end UTC time of a program event, which is based on system time.
-     * @return End time as a UTC timestamp.
+     * While the DTV clock has no time yet, it equals {@link #getEndTimeOnDtvTime()}.
+     * @return End time as a UTC timestamp, in seconds.
      */
     public long getEndTimeOnSystemTime() {
         return originalStartTime + durationTime + getDtvTimeOffset();
@@ -132,14 +145,63 @@
 
     /**
      * Return the offset value between system time and DTV time.
-     * @return offset time in seconds.
+     * <p>
+     * The value stays the same while both clocks run together, so that times computed
+     * one after the other fit together. It may therefore lag behind the measured offset
+     * by up to one second. Larger changes, e.g. after one of the clocks has been set,
+     * take effect immediately.
+     *
+     * @return offset time in seconds, 0 while the DTV clock has no time yet.
      */
     public long getDtvTimeOffset() {
         long sysTime = System.currentTimeMillis();
-        Long dtvTime = new Long(0l);
+        long dtvTime = readDtvTime();
+
+        if(dtvTime <= DTV_TIME_UNSET) {
+            // Nothing to compare with, take the stream times as they are.
+            forgetOffset();
+            return 0;
+        }
+
+        return holdOffset(sysTime - dtvTime) / 1000;
+    }
+
+    /**
+     * Reads the current time of the DTV clock.
+     * @return DTV time in milliseconds, or DTV_TIME_UNSET if there is no time yet.
+     */
+    private static long readDtvTime() {
+        // The native side writes the result into this object. It has to be a new one,
+        // Long.valueOf() would pass an instance shared by the whole process.
+        Long dtvTime = new Long(DTV_TIME_UNSET);
         TvNative.dtv_getDtvCurrentTime_native(dtvTime);
-        long offSetTime = (sysTime - dtvTime) / 1000;
-        return offSetTime;
+        return dtvTime;
+    }
+
+    /**
+     * Keeps the offset in use as long as the measured one is close to it, and
+     * replaces it otherwise.
+     * @param measuredMs the offset just measured, in milliseconds.
+     * @return the offset to use, in milliseconds.
+     */
+    private static long holdOffset(long measuredMs) {
+        synchronized (sOffsetLock) {
+            if(!sOffsetKnown || Math.abs(measuredMs - sOffsetMs) > OFFSET_TOLERANCE_MS) {
+                sOffsetMs = measuredMs;
+                sOffsetKnown = true;
+            }
+            return sOffsetMs;
+        }
+    }
+
+    /**
+     * Drops the offset in use. The next DTV time may come from another stream,
+     * its offset is then taken as measured.
+     */
+    private static void forgetOffset() {
+        synchronized (sOffsetLock) {
+            sOffsetKnown = false;
+        }
     }
 
     public EpgEventInfo() {
@@ -202,6 +264,11 @@
     }
 
     public String toString() {
+        // Use one offset for both values, so that start and end belong together.
+        long dtvTimeOffset = getDtvTimeOffset();
+        long systemStartTime = getStartTimeOnDtvTime() + dtvTimeOffset;
+        long systemEndTime = getEndTimeOnDtvTime() + dtvTimeOffset;
+
         return getClass().getName()
                 + " [eventId=" + eventId
                 + ", name=" + name
@@ -220,10 +287,10 @@
                 + "("  + DateFormat.format("yyyy-MM-dd kk:mm:ss", getStartTimeOnDtvTime() * 1000L) + ")"
                 + ", getEndTimeOnDtvTime=" + getEndTimeOnDtvTime()
                 + "("  + DateFormat.format("yyyy-MM-dd kk:mm:ss", getEndTimeOnDtvTime() * 1000L) + ")"
-                + ", getStartTimeOnSystemTime=" + getStartTimeOnSystemTime()
-                + "("  + DateFormat.format("yyyy-MM-dd kk:mm:ss", getStartTimeOnSystemTime() * 1000L) + ")"
-                + ", getEndTimeOnSystemTime=" + getEndTimeOnSystemTime()
-                + "("  + DateFormat.format("yyyy-MM-dd kk:mm:ss", getEndTimeOnSystemTime() * 1000L) + ")"
+                + ", getStartTimeOnSystemTime=" + systemStartTime
+                + "("  + DateFormat.format("yyyy-MM-dd kk:mm:ss", systemStartTime * 1000L) + ")"
+                + ", getEndTimeOnSystemTime=" + systemEndTime
+                + "("  + DateFormat.format("yyyy-MM-dd kk:mm:ss", systemEndTime * 1000L) + ")"
                 + "]";
     }
 
